ShowDfaTraceInProblemsWindow spells out its naming rules more than once. The fallback from the label to the raw description ID is written separately for the family name and for the problem ID. Two overloads share the name getProblemID, although one of them returns only a file position, and the spacing around the index is handled by hand in two branches. Please simplify this so that each rule is stated once and each function's name says what it returns. This is a pure cleanup: family names and problem IDs must stay exactly as they are for every index.

The class produces two texts about the same problem. getFamilyName passes a name and an optional number to UiDfaBundle.message, and getProblemID builds the string that applyFix hands to SecurityAnalysisProblemTab.createPanelIfNeededAndShowTab. Both start from the same name, label ?: descriptionID, and each writes that expression for itself. The comment on label has to explain the fallback for both places, which is a sign that the rule has no home of its own. If someone changes the fallback in one place only, the action and the tab will name the same problem differently.

The second awkward point is the pair of getProblemID overloads. The one that takes a DfaTraceProblemDescriptor returns the whole ID. The one that takes a PsiElement returns only the file name, line and column, so its result is not a problem ID at all. The first calls the second, and inside the buildString block the inner call looks like recursion until the reader checks the parameter type.

The third point is the spacing. The descriptor overload appends either " $index " or " ", so the separator is written out in both branches and the reader has to work out that the ID is just two or three parts joined by single spaces. The example comment in the middle of the builder exists mostly to make up for that.

I give the fallback one private property, displayLabel, and read it from both texts. It has a getter instead of a stored value, because label and descriptionID are already fields and the expression costs nothing to evaluate. The public label stays a nullable String with the same initializer, since other code may want to know that no label was provided. Its comment then only needs to say when it is null and point to displayLabel.

For the ID, I keep the name getProblemID for the function that really returns one and let it take the PsiElement directly, because psiElement is the only thing the present version reads from the descriptor. applyFix therefore passes descriptor.psiElement, after the type check that already guards it. The position part becomes getLocationText and uses a string template in place of five append calls. The full ID is then listOfNotNull over the name, the index and the location, joined with a space. I prefer that to a template with an optional number in the middle, because the template would again need a number that carries its own trailing space.

Two examples show that the result holds. Take descriptionID "taint.sql", no label, index 2, and an element at line 10, column 5 of File.kt. Today the builder appends "taint.sql", then " 2 ", then "File.kt:10:5", which gives "taint.sql 2 File.kt:10:5". The new code joins "taint.sql", 2 and "File.kt:10:5" with spaces and gives the same string. With index 1, the present code appends a single space and yields "taint.sql File.kt:10:5". In the new code takeIf returns null for the index, listOfNotNull drops it, and the join gives the same text.

There is one tempting step that I leave out. The family name shows the index when it is above 1, while the ID includes it whenever it is not 1. For index 0 these rules disagree: the family name gets an empty string, but the ID contains "0". Merging them into one shared number would change one of the two texts for such an index, and this is meant to be a cleanup. I keep both conditions as they are, and the comment on getProblemID says that only exactly 1 is left out. I also keep passing the index to the message as a number and not as text, because the bundle probably formats numbers in its own way.

The other edge cases carry over as well. An element without a containing file still yields "unknown" as the file name. An empty label is not null, so it is still used as it stands, and the ID then begins with a space, as it does now. The constructor is untouched, so code that creates the fix with an index of 1 or 2 and a description ID compiles and behaves as before. Both getProblemID functions are private, so no other class can depend on the signature that goes away.

A test should pin the ID that reaches the tab for index 1 and index 2, once with a label and once without, and should check that the family name uses the same name in each case. Index 0 deserves a case too, because it is the value where the two conditions differ and where a later cleanup could easily merge them by mistake.

@@ -31,24 +31,30 @@
     private val descriptionID: String
 ) : LocalQuickFix {
     /**
-     * Null when the provider has no label for descriptionID; both the family name and the problem
-     * ID then fall back to the raw descriptionID.
+     * Null when the provider has no label for descriptionID; displayLabel holds the fallback.
      */
     val label: String? = DfaProblemDescriptionProvider.provideProblemLabel(descriptionID)
+
+    /**
+     * The text that names the problem in both the family name and the problem ID: the label, or
+     * the raw descriptionID when there is no label.
+     */
+    private val displayLabel: String
+        get() = label ?: descriptionID
 
     /**
      * The index is passed only when it is above 1, and an empty string otherwise, so the first fix
      * shows no number.
      */
     override fun getFamilyName(): String = UiDfaBundle.message(
-        "ui.dfa.show.trace.action.display.name", label ?: descriptionID, if (index > 1) index else ""
+        "ui.dfa.show.trace.action.display.name", displayLabel, if (index > 1) index else ""
     )
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         // Only this descriptor type exposes the traces used below; any other descriptor makes the
         // fix do nothing.
         if (descriptor !is DfaTraceProblemDescriptor) return
-        val problemID = getProblemID(descriptor)
+        val problemID = getProblemID(descriptor.psiElement)
         val panel = DfaTracePanel(project, descriptor.traces)
         project.securityAnalysisProjectScope.launch(Dispatchers.Default){
             SecurityAnalysisProblemTab.createPanelIfNeededAndShowTab(project, problemID, panel)
@@ -59,24 +65,19 @@
 
     internal fun isScratch(file: VirtualFile?): Boolean = ScratchUtil.isScratch(file)
 
-    private fun getProblemID(descriptor: DfaTraceProblemDescriptor): @NlsSafe String {
-        return buildString {
-            append(label ?: descriptionID)
-            // Example: index 2 gives "label 2 File.kt:10:5", while index 1 gives "label
-            // File.kt:10:5".
-            if (index != 1) append(" $index ") else append(" ")
-            append(getProblemID(descriptor.psiElement))
-        }
-    }
+    /**
+     * The key of the trace tab. The index is left out only when it is exactly 1: index 2 gives
+     * "label 2 File.kt:10:5", while index 1 gives "label File.kt:10:5".
+     */
+    private fun getProblemID(element: PsiElement): @NlsSafe String =
+        listOfNotNull(displayLabel, index.takeIf { it != 1 }, getLocationText(element)).joinToString(" ")
 
-    private fun getProblemID(element: PsiElement): @NlsSafe String {
-        return buildString {
-            append(element.containingFile?.name ?: "unknown")
-            append(":")
-            val loc = element.getDfaLocation()
-            append(loc.line)
-            append(":")
-            append(loc.col)
-        }
+    /**
+     * The position of the element as file name, line and column, for example "File.kt:10:5".
+     */
+    private fun getLocationText(element: PsiElement): @NlsSafe String {
+        val fileName = element.containingFile?.name ?: "unknown"
+        val loc = element.getDfaLocation()
+        return "$fileName:${loc.line}:${loc.col}"
     }
 }
